Tapping an undownloaded pick row raises the shared download gate and switches the row to its progress bar before the download request is built and started. If any of that setup throws, nothing ever lowers the gate. The row stays stuck on a progress bar at its start value with no download icon, and every later tap on any undownloaded row only shows the "downloading" message until the app restarts. A failed start should leave the gate and the row as they were before the tap, so the user can simply try again.

In the branch for an undownloaded item with a loaded thumbnail, `onClick` sets `DownloadGate.isDownloading = true`, hides `downloadIcon`, shows `progressView` at 2, and then builds and starts the request. The comment above explains the design: the gate is lowered again in both `PickDownloadListener` callbacks. That only works if the request actually gets started. Between raising the gate and `request.start(...)` there is real work: `adapter.store.getProfilePicDirectory()`, the `DownloadRequestBuilder` constructor, `build()`, three listener setters and `start` itself. `start` probably hands the request to a shared queue inside the download library.

If any of these throws, for example because the directory cannot be resolved or the queue is not ready, no callback is ever registered, let alone called. The static gate stays true for the rest of the process.

Here is a concrete case. Take item "frame1", not downloaded, with the device online and the thumbnail loaded. If `start` throws, the present code leaves `DownloadGate.isDownloading` true. The row shows `progressView` at 2, and its icon stays `GONE`. Tapping "frame2" next hits the `else if (DownloadGate.isDownloading)` check and toasts `R.string.downloading_msg`, and so does every tap after it. With the new lines, the same failure lowers the gate, makes `downloadIcon` visible and hides `progressView` again. The next tap on "frame2", or on "frame1", goes through the normal download path.

I wrap the whole setup, from reading `fullUrl` through `request.start`, in a try block and roll back in the catch. One alternative is to move the gate and the visibility changes after the request is built, so that only `start` needs guarding. But the builder and directory lookup could then still throw, and the exception would go out of the click handler uncaught. Another alternative is to raise the gate only after `start` returns. That would open a window where a second quick tap passes the gate check, and it would break the ordering the comment relies on for taps arriving meanwhile. Keeping the raise where it is and undoing it on failure preserves the current behaviour for the successful path exactly.

The rollback goes into a small private method that restores the gate and the row's views. That keeps the catch block short and names the state the row returns to. It sets `DownloadGate.isDownloading = false`, `downloadIcon` to `VISIBLE` and `progressView` to `GONE`. These are the inverse of the three changes made just before the request. `item.downloaded` is never touched on this path, so the next tap still treats the item as undownloaded. I catch `RuntimeException`, because nothing in the block declares a checked exception. I do not show a new toast, because there is no fitting string resource and I do not want to invent one. The reappearing download icon is the visible signal that the tap did not take.

There is one edge case. If `start` throws after the library has already queued the request, a later callback could still fire. It would lower the gate a second time, which is harmless, and it would update a `viewHolder` whose views we already reset. The completion listener would then show the finished state, which is the correct result anyway. Throwing that late is probably unlikely.

The comment above the gate raise has to be corrected, because it currently says the gate is lowered only in the listener callbacks. I extend it to mention the failure path. The rest of the method is unchanged apart from indentation inside the try block: the connection check, the thumbnail checks, the downloaded branch with its chooser and request code 11, and the toasts.

A test should make the request setup throw, for instance with a store whose `getProfilePicDirectory` throws. After the tap it should assert that `DownloadGate.isDownloading` is false, that `downloadIcon` is visible and `progressView` gone, and that a second tap on another row does not produce the downloading toast. A second test should check that a successful start still leaves the gate raised and the progress view visible until a listener callback runs.

@@ -49,24 +49,29 @@
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.downloading_msg), Toast.LENGTH_SHORT).show();
             } else if (viewHolder.thumbnail.getDrawable() != null) {
                 // Raised before the request and lowered in both PickDownloadListener callbacks, so
-                // taps elsewhere meanwhile get the downloading message.
+                // taps elsewhere meanwhile get the downloading message. If the request cannot be
+                // set up or started, no callback will ever run, so it is lowered here instead.
                 DownloadGate.isDownloading = true;
                 viewHolder.downloadIcon.setVisibility(View.GONE);
                 viewHolder.progressView.setVisibility(View.VISIBLE);
                 // A small non-zero start value that the first progress callback replaces.
                 viewHolder.progressView.setProgress(2);
-                // While undownloaded, fullUrl is the source address for the request.
-                String url = item.fullUrl;
-                String dir = adapter.store.getProfilePicDirectory();
-                String fileName = item.name + ".png";
-                DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, dir, fileName);
-                DownloadRequest request = requestBuilder.build();
-                request.setOnStartOrResumeListener(new PickNoopStartListener(adapter));
-                request.setOnPauseListener(new PickNoopPauseListener(adapter));
-                request.setOnProgressListener(new PickProgressListener(adapter, viewHolder));
-                // The file is written as <dir>/<name>.png; completion sets downloaded true so the
-                // next tap opens the chooser.
-                request.start(new PickDownloadListener(adapter, viewHolder, item));
+                try {
+                    // While undownloaded, fullUrl is the source address for the request.
+                    String url = item.fullUrl;
+                    String dir = adapter.store.getProfilePicDirectory();
+                    String fileName = item.name + ".png";
+                    DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, dir, fileName);
+                    DownloadRequest request = requestBuilder.build();
+                    request.setOnStartOrResumeListener(new PickNoopStartListener(adapter));
+                    request.setOnPauseListener(new PickNoopPauseListener(adapter));
+                    request.setOnProgressListener(new PickProgressListener(adapter, viewHolder));
+                    // The file is written as <dir>/<name>.png; completion sets downloaded true so the
+                    // next tap opens the chooser.
+                    request.start(new PickDownloadListener(adapter, viewHolder, item));
+                } catch (RuntimeException e) {
+                    restoreAfterFailedStart();
+                }
             } else {
                 Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
             }
@@ -85,4 +90,14 @@
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Undoes the gate and row changes made before a download request that never got started, so
+     * the row shows its download icon again and other rows can start downloads.
+     */
+    private void restoreAfterFailedStart() {
+        DownloadGate.isDownloading = false;
+        viewHolder.progressView.setVisibility(View.GONE);
+        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+    }
 }
